The SpO2 protocol hands the app each reading and, separately, the upper and lower limits the device reports, but nothing relates the two. An app that wants to warn the user about low oxygen or an abnormal pulse has to remember the limits and do the comparison itself.

Let an app optionally be told when a SpO2 or pulse-rate reading falls outside the limits last reported by the device. A reading equal to a limit is acceptable, and placeholder values for a missing measurement must never count. Existing listeners must keep receiving exactly what they get today.

Today a 0x81 frame becomes a Spo2Data and goes to onResponseSpo2Data, while a 0x82 frame becomes a Spo2Limit and goes to onResponseSpo2Limit. The limit branch builds its bean, passes it on and keeps nothing, so by the time the next reading arrives the protocol no longer knows which limits apply. Both halves of the comparison pass through the same object, yet every app that wants a warning has to rebuild the link between them.

That comparison is easy to get wrong outside this class. The reading branch treats 0x7F as a bad SpO2 value and 0xFF as a bad pulse value, but it still puts those raw numbers into the bean and only raises error. The error count does not say which field was bad. An app that simply compares the numbers would see a pulse of 255 and raise an alarm when there is no pulse measurement at all. The knowledge of those markers lives here, so the check belongs here too.

The obvious place for the notification would be a third method on OnDataResponseListener, but I don't want that. BaseProtocol passes itself in as that listener, and a test builds a recording listener from the same interface. A new abstract method would break implementers, and even one with a default body could put an extra call into what a recorder sees. A separate OnLimitAlarmListener with its own setter leaves the existing contract alone. BaseProtocol holds its SPO2Protocol in a property, so an app can probably reach the setter through it without any change there.

I also considered adding an out-of-limit flag to Spo2Data. That would change a class in another file, and any code that builds or compares those objects would be affected. Two callbacks, one for SpO2 and one for pulse rate, carry the value with its lower and upper bound, which is enough to word a warning without looking anything up.

For state I keep two nullable ranges, one for SpO2 and one for pulse, both null until the device has sent a limit frame. Until then no alarm is possible, because inventing default limits for a health reading would be worse than staying silent. The frame carries upper before lower, whereas a Kotlin range wants lower first, so I read the four bytes into named locals before building anything. It also means that a truncated limit frame still fails on the byte access before either range is assigned, so the previous limits survive intact.

Take a limit frame of 0x82, 100, 90, 120, 50 followed by a reading of 0x81, 88, 72, 5. At present the listener gets a Spo2Limit of 100, 90, 120, 50 and then a Spo2Data with 88, 72, 5, null and error 0, and nothing says that 88 is too low. With the new lines both of those objects are the same, and afterwards the alarm listener gets onSpo2OutOfLimit(88, 90, 100). The pulse of 72 lies within 50 to 120, so there is no pulse callback.

Now take 0x81, 0x7F, 0xFF, 0 under the same limits. The data listener gets 127, 255, 0, null and error 3, now as before. Numerically 127 is above 100 and 255 is above 120, but both are markers, so neither alarm fires. I test each value against its own marker and not against error == 0, because a zero third byte or a missing pulse says nothing certain about a valid SpO2 value, and suppressing a real low reading for that reason would be the more harmful mistake.

The range check is inclusive at both ends, so 90 and 100 are both acceptable in the example while 89 is not. The check is also stateless: each offending reading produces a callback, and an app that wants a single warning per episode can filter them. If a device ever reports a lower limit above its upper one, the range is empty and every valid reading is flagged. I accept that, since such limits are wrong and should be noticed.

The limits only follow what the device reports. Building a write command does not show that the bytes were sent or accepted, so writeSpo2Limit should not touch the stored ranges, and an app that changes the limits needs a fresh limit reply before alarms use them. The interface comment has to say this. Whether the device sends such a reply by itself after a write still has to be checked; if it does not, the app should follow up with a read.

A test should pin down that no alarm comes before a limit frame, that a value on either bound is silent and one just beyond it fires with the right bounds, that each marker stays silent while the other value is still judged, and that a second limit frame replaces the first. It should also confirm that the alarm arrives after the data callback and that the data listener's calls are the same whether or not an alarm listener is set.

@@ -3,7 +3,8 @@
  * bytes into Spo2Data or Spo2Limit objects passed to a listener. Instances come only from
  * getInstance, which checks the SDK id first. Each command builder stores its command code in
  * currentCommand before returning the bytes. Replies go through solveDataResult, which picks a
- * parser by the first byte and ignores unknown codes.
+ * parser by the first byte and ignores unknown codes. The limits of the latest limit reply are
+ * kept, and an optional alarm listener is told about readings that fall outside them.
  */
 package com.evtalia.nordic_sdk.protocol.protocol_code
 
@@ -34,11 +35,34 @@
         fun onResponseSpo2Limit(spo2Limit: Spo2Limit?)
     }
 
+    /**
+     * Told about every valid reading outside the limits last reported by the device. Nothing is
+     * reported before the first limit reply. Building a write command does not change the limits
+     * used here; only a limit reply does.
+     */
+    interface OnLimitAlarmListener {
+        fun onSpo2OutOfLimit(spo2: Int, lowerLimit: Int, upperLimit: Int)
+        fun onPulseRateOutOfLimit(pulseRate: Int, lowerLimit: Int, upperLimit: Int)
+    }
+
     private var onDataResponseListener: OnDataResponseListener? = dataResponseListener
 
     fun setOnDataResponseListener(onDataResponseListener: OnDataResponseListener) {
         this.onDataResponseListener = onDataResponseListener
     }
+
+    private var onLimitAlarmListener: OnLimitAlarmListener? = null
+
+    /**
+     * Passing null turns the limit alarm off.
+     */
+    fun setOnLimitAlarmListener(onLimitAlarmListener: OnLimitAlarmListener?) {
+        this.onLimitAlarmListener = onLimitAlarmListener
+    }
+
+    // Limits from the latest limit reply, both ends inclusive; null until one has arrived.
+    private var spo2LimitRange: IntRange? = null
+    private var pulLimitRange: IntRange? = null
 
     //当前发送的命令
     private var currentCommand: Int? = null
@@ -87,6 +111,20 @@
         solveDataResult(Method.stringToByteList(data))
     }
 
+    private fun checkLimitAlarm(spo2: Int, pulseRate: Int) {
+        val listener = onLimitAlarmListener ?: return
+        // 0x7F and 0xFF mark a missing SpO2 or pulse value, so they are never compared. Each value
+        // is judged on its own: a missing pulse does not hide a low SpO2.
+        val spo2Range = spo2LimitRange
+        if (spo2Range != null && spo2 != 0x7F && spo2 !in spo2Range) {
+            listener.onSpo2OutOfLimit(spo2, spo2Range.first, spo2Range.last)
+        }
+        val pulRange = pulLimitRange
+        if (pulRange != null && pulseRate != 0xFF && pulseRate !in pulRange) {
+            listener.onPulseRateOutOfLimit(pulseRate, pulRange.first, pulRange.last)
+        }
+    }
+
     fun solveDataResult(data: List<Byte>) {
         // Masking makes the byte unsigned, so 0x81 compares as 129 rather than -127.
         val cmd = data[0].toInt() and 0xFF
@@ -108,25 +146,29 @@
             // Error ranges from 0 to 3. It rises by one for each of: SpO2 equal to 0x7F, pulse
             // equal to 0xFF, and a zero third byte.
             var error = 0
-            if (data[1].toInt() and 0xFF == 0x7F) error += 1
-            if (data[2].toInt() and 0xFF == 0xFF) error += 1
+            val spo2 = data[1].toInt() and 0xFF
+            val pulseRate = data[2].toInt() and 0xFF
+            if (spo2 == 0x7F) error += 1
+            if (pulseRate == 0xFF) error += 1
             if (data[3].toInt() and 0xFF == 0) error += 1
             val bean = Spo2Data(
-                data[1].toInt() and 0xFF,
-                data[2].toInt() and 0xFF,
+                spo2,
+                pulseRate,
                 data[3].toInt() and 0xFF,
                 null,
                 error
             )
             onDataResponseListener?.onResponseSpo2Data(bean)
+            checkLimitAlarm(spo2, pulseRate)
         } else if (cmd == SPO2_AND_PULSE_RATE_DATA_LIMIT) {
             // A limit frame needs 5 bytes, in the same field order that writeSpo2Limit sends.
-            val bean = Spo2Limit(
-                data[1].toInt() and 0xFF,
-                data[2].toInt() and 0xFF,
-                data[3].toInt() and 0xFF,
-                data[4].toInt() and 0xFF
-            )
+            val spo2UpperLimit = data[1].toInt() and 0xFF
+            val spo2LowerLimit = data[2].toInt() and 0xFF
+            val pulUpperLimit = data[3].toInt() and 0xFF
+            val pulLowerLimit = data[4].toInt() and 0xFF
+            spo2LimitRange = spo2LowerLimit..spo2UpperLimit
+            pulLimitRange = pulLowerLimit..pulUpperLimit
+            val bean = Spo2Limit(spo2UpperLimit, spo2LowerLimit, pulUpperLimit, pulLowerLimit)
             onDataResponseListener?.onResponseSpo2Limit(bean)
         }
     }
